While a match is counting down in the sheep game lobby, every remaining second looks the same, so a waiting player gets no sign that time is about to run out. Make the last five seconds stand out visually as they tick by. The countdown text must stay as it is, earlier seconds must look as they do today, and a name appearing in the same spot must settle at its normal size.

The countdown observer in `observeViewModel` does one thing with each value: it formats it with `"%ss"` and writes it into `binding.tvHint`. A value of 40 becomes "40s" and a value of 3 becomes "3s", in the same view with the same look. Nothing in that observer depends on how much time is left, so a player who glances at the lobby has to read the number to notice that the wait is nearly over.

I want a cue that needs no cleanup, because the comment above the observer says that `tvHint` is also written by the acceptor observer. A warning colour would be the obvious choice, but it would stay on the view after the last tick, and a nickname written there next would inherit it unless the other observer reset it. A short size pulse avoids that. The view jumps to 1.3 times its size and animates back to 1 over 300 ms, so it always ends in its normal state. If a nickname arrives during a pulse, the text changes at once and the remaining shrink finishes on its own.

With the new code, a value of 12 still shows "12s" and `pulseFinalSeconds` returns without touching the view. A value of 5 still shows "5s", but the text now appears enlarged and shrinks back, and the same happens for 4, 3, 2 and 1. A value of 0 shows "0s" without a pulse, because there is no time left to warn about. Negative values are outside the range as well. The check uses only the current value and keeps no state between ticks, so a countdown that starts again after a retry behaves like the first one.

The observer calls `second.toString()`, which suggests that the value is numeric, but it does not settle whether it is an `Int` or a `Long`. I therefore let the helper take `Number?` and compare through `toLong()`, which accepts either type and ignores null. That the value is a number still has to be checked against the view model. Each pulse cancels any running animation before it sets the enlarged scale, so two ticks that arrive close together restart the pulse cleanly. The threshold, scale and duration become private constants in the companion object, where they are easy to tune and where nothing changes for code that uses the launchers.

A test should feed 6, 5, 1 and 0 into the countdown and check that the text is "6s", "5s", "1s" and "0s", and that only 5 and 1 enlarge `tvHint`. It should also check that `scaleX` and `scaleY` are back at 1 once the animation has ended, including when the text is replaced halfway through a pulse. That last case matters most, because it protects the name that shares the view.

@@ -192,12 +192,35 @@
         binding.btnFight.startAnimation(btnFightAnim)
     }
 
+    /**
+     * Enlarges tvHint and lets it shrink back to its normal size during the last seconds of the
+     * countdown; earlier values and zero leave the view alone.
+     */
+    private fun pulseFinalSeconds(second: Number?) {
+        if (second == null || second.toLong() !in 1L..COUNTDOWN_FINAL_SECONDS) {
+            return
+        }
+        binding.tvHint.apply {
+            // Every tick starts again from the enlarged size, even if the last pulse still runs.
+            animate().cancel()
+            scaleX = COUNTDOWN_PULSE_SCALE
+            scaleY = COUNTDOWN_PULSE_SCALE
+            // Ends at normal size, so a nickname written to tvHint later needs no reset.
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNTDOWN_PULSE_DURATION)
+                .start()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
         // A second value of 5 shows "5s"; tvHint is also written by the acceptor observer, so the
         // latest update wins.
         viewModel.getCountdownLiveData().observe(this) { second ->
             binding.tvHint.text = StringUtils.formatStringCurrentLocale("%ss", second.toString())
+            pulseFinalSeconds(second)
         }
 
         // The creator's nickname goes into tvTimer, not into a name field.
@@ -435,6 +458,17 @@
      */
     companion object Launcher {
 
+        /**
+         * Countdown values from 1 up to this one make the hint pulse.
+         */
+        private const val COUNTDOWN_FINAL_SECONDS = 5L
+        private const val COUNTDOWN_PULSE_SCALE = 1.3f
+
+        /**
+         * In milliseconds; shorter than one second, so a pulse ends before the next tick.
+         */
+        private const val COUNTDOWN_PULSE_DURATION = 300L
+
         private var fallbackTitle: String = ""
 
         /**
